Strings saved through StringRepository can never be read back. fetch hands the provider null for every snapshot, whatever the node holds, and observe returns a LiveData that never emits. Anything that shows a stored string therefore behaves as if nothing had been saved.

Both reads should give the string stored at the path. A node that is missing or holds something other than a string should read as null, and should not raise an error. An observed path should follow later changes for as long as someone is observing it, and observers must now expect null when there is no string.

The write side of this class goes to the database, but the read side gives nothing back. The mapper that fetch hands to the provider asks parseString for a result and takes its data only when isSuccess holds. The class header says that parseString returns Result.Builder.empty() without reading the snapshot. An empty result presumably does not report success, so the mapper falls into its else branch and produces null every time. The snapshot that carries the answer is passed along and never opened.

observe has the same fault in another form. It checks that path is not null, then returns a fresh MutableLiveData. Nothing keeps a reference to that object and path is not used again, so no value can ever be set on it. An observer registers and then waits for good. UsernameRepo is a BaseFirebaseRepo<String> built on this class's shared instance, so the username is probably one of the strings affected.

Take a node holding "alice". Today the mapper receives that snapshot, gets an empty result and returns null, and an observer on the same path hears nothing. With the change the mapper returns "alice", and an observer gets "alice" once the listener delivers its first snapshot. If the node is later set to "bob", the observer gets "bob" without asking again.

Now take a node holding the number 42. Today the mapper gives null for it, and that should stay so. This decides how I read the snapshot. DataSnapshot can convert to a requested class, but asking for a String when the node holds a number makes the library throw. A fetch that quietly gave null would then start failing. So I take the untyped getValue() and accept it only when it is a String. A missing node has a null value, which fails the same test and also reads as null.

The obvious alternative is to make parseString return a successful result and leave the mapper as it is. I decide against it because the mapper needs a plain String or null, not a wrapper. Going through Result means building one only to unwrap it at once, and the present mapper even does that twice per snapshot on its success branch. A small private helper that turns a snapshot into a String or null serves fetch and observe equally, so the two cannot disagree about what counts as a stored string. parseString keeps its signature and its behaviour, and the header goes on saying that it returns an empty result.

For observe I want a LiveData that owns its database listener. It attaches in onActive and detaches in onInactive, so a path is listened to only while there is an active observer. Attaching inside observe and filling a MutableLiveData would be shorter, but nothing would ever remove that listener, and every call would leave another one running. A single read through the provider would not do either, because the value would go stale after the first change. When an observer comes back, the listener is attached again and the current value arrives again, which is harmless for state of this kind.

Firebase delivers these callbacks on the main thread by default on Android, and that is the thread setValue requires, so I can set the value directly. With postValue, two quick changes could collapse into one for no gain. If the listener is cancelled, for example because the rules refuse the read, the last value stays in place. LiveData<String> has no channel for an error, and sending null would wrongly claim that the string is gone.

There are two effects that callers can notice in observe. Observers now receive null when the path has no string, so a Kotlin observer that treats the value as non-null needs care. I still prefer to deliver it, since a removed string would otherwise stay on screen. Also, getReference rejects a malformed path, so observe can now throw for one, where today it accepts any non-null text. Failing at the call is better than silently watching nothing.

One assumption has to be checked. observe goes to the default FirebaseDatabase instance with the path exactly as given, while fetch goes through RepositoryProvider. That matches only if the provider also uses the default database and adds no prefix of its own, which is probably the case but is worth confirming. The header needs new wording too, since it describes the broken reads as the way the class works. clear stays outside this change, because it is not a read, and the header keeps saying that it does not touch the path.

A test should pin the mapper for three snapshots: one holding "alice" gives "alice", one holding 42 gives null without throwing, and one for an absent node gives null. For observe, it should show that an active observer gets the first value and a later change, that nothing is attached before there is an active observer, and that the listener is removed when the last one goes. A cancelled listener should leave the last value untouched.

@@ -1,20 +1,24 @@
 /*
  * Stores a String value at a path through the shared RepositoryProvider and is reached as one
  * instance via its Companion. save writes the whole value with setValue and updateField writes one
- * child with setField. fetch routes each snapshot through parseString, which returns
- * Result.Builder.empty() without reading the snapshot, and clear and observe do not touch the
- * path.
+ * child with setField. fetch and observe give back the String stored at the path, or null when
+ * the node is missing or holds something else; observe keeps listening while its LiveData is
+ * active. parseString returns Result.Builder.empty() without reading the snapshot, and clear does
+ * not touch the path.
  */
 package com.valritor.android.apis;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.valritor.android.common.Result;
 import com.valritor.android.common.SingletonHolder;
 import com.valritor.android.common.firebase.RealtimeDatabase;
 import com.valritor.android.common.firebase.RepositoryProvider;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +34,8 @@
 
    @Override
    public Object fetch(String path, kotlin.coroutines.Continuation<? super Result<String>> continuation) {
-      // Mapper handed to the provider's fetch: the parsed String, or null when parseString does
-      // not report success.
+      // Mapper handed to the provider's fetch: the String held by the snapshot, or null when it
+      // holds none.
       final class StringFetchMapper extends Lambda<String>
             implements Function1<DataSnapshot, String> {
          StringFetchMapper() {
@@ -40,14 +44,7 @@
 
          @Override
          public final String invoke(DataSnapshot snapshot) {
-            String value;
-            if (StringRepository.this.parseString(snapshot).isSuccess()) {
-               value = (String) StringRepository.this.parseString(snapshot).getData();
-            } else {
-               value = null;
-            }
-
-            return value;
+            return readString(snapshot);
          }
       }
       return RepositoryProvider.get().fetch(path, null, new StringFetchMapper(), continuation);
@@ -62,7 +59,13 @@
    @Override
    public LiveData<String> observe(String path) {
       Intrinsics.checkNotNullParameter(path, "path");
-      return new MutableLiveData<>();
+      return new StringLiveData(FirebaseDatabase.getInstance().getReference(path));
+   }
+
+   private static String readString(DataSnapshot snapshot) {
+      // Only a String node counts; a missing node or a value of another type gives null.
+      Object value = snapshot.getValue();
+      return value instanceof String ? (String) value : null;
    }
 
    public Result<String> parseString(DataSnapshot snapShot) {
@@ -79,6 +82,37 @@
    }
 
    /**
+    * Follows the String at a reference, listening only while there is an active observer.
+    */
+   private static final class StringLiveData extends LiveData<String> implements ValueEventListener {
+      private final DatabaseReference reference;
+
+      StringLiveData(DatabaseReference reference) {
+         this.reference = reference;
+      }
+
+      @Override
+      protected void onActive() {
+         reference.addValueEventListener(this);
+      }
+
+      @Override
+      protected void onInactive() {
+         reference.removeEventListener(this);
+      }
+
+      @Override
+      public void onDataChange(DataSnapshot snapshot) {
+         setValue(readString(snapshot));
+      }
+
+      @Override
+      public void onCancelled(DatabaseError error) {
+         // The last delivered value stays in place.
+      }
+   }
+
+   /**
     * Shared-instance holder built from StringRepositoryFactory.
     */
    public static final class Companion extends SingletonHolder<StringRepository> {
